The request handler always sends the root paths "/" and "/!" to one fixed page, /main.jsp. It is created in more than one place, and a part of the program that wants its own landing page cannot have one while still using this handler. Let whoever creates the handler choose that page. Reject a page path that does not start with a slash. Handlers created as today must keep landing on /main.jsp.

The branch that serves the root paths calls request.getRequestDispatcher with the literal "/main.jsp" and forwards there. Nothing the creator of a ControllerRequestHandler does can influence that, because the only state in the lines I am working on is the logger. I know of two creators, AuthFilter and PublishingRequestRouter, and both use the constructor without arguments. The publishing side probably serves a different audience from the signed-in application, so it is the likeliest one to want its own landing page, though that choice is for its own code and I leave it alone here.

The page belongs to the handler instance, so I make it a constructor argument held in a final field. A setter would also work, but AuthFilter keeps its handler in a field and probably shares it between request threads, so a value fixed at construction is the safer fit. Reading the page from a request attribute would spread the decision over every caller and every request. Overriding is no better: it would take a subclass just to replace one string. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it passes on "/main.jsp" so both existing creators compile and behave as before.

The servlet API treats a dispatcher path with a leading slash as relative to the context root, and any other path as relative to the current request. I accept only the first form, so the meaning of the argument never depends on the request being served. The empty string fails the same test, which is useful because it names no page at all. A bad value raises IllegalArgumentException with the offending text when the handler is built, rather than surfacing on the first visit to the root. I do not check that the page exists, since the constructor has no servlet context to ask; a wrong but well-formed path is still found out only when somebody opens the root.

Take a request for "/". Today it is forwarded to /main.jsp however the handler was made. Afterwards, new ControllerRequestHandler() still forwards it to /main.jsp, while new ControllerRequestHandler("/book/home.jsp") forwards it to /book/home.jsp, and "/!" follows the same route. With "book/home.jsp" the constructor throws and there is no handler to serve anything. The comment at the top of the source states that these paths go to /main.jsp, which would only be true of the default, so its wording has to change too.

A test should use a mocked request whose servlet path is "/" and then "/!", and pin down which path is asked of getRequestDispatcher: "/main.jsp" for the constructor without arguments, the given page for the other. Two more cases should expect IllegalArgumentException, one for a path lacking the leading slash and one for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps a servlet path to a controller from ControllerRegistry, binds the request and response to
  * it, and invokes one no-argument action method found by reflection. The paths "/" and "/!" are
- * forwarded to /main.jsp instead; unknown paths get a 404, or an exception when they end in .jsp.
+ * forwarded to the handler's main page instead, which is /main.jsp unless the constructor is given
+ * another; unknown paths get a 404, or an exception when they end in .jsp.
  * Before the call, the method's annotations are checked in a fixed order: trial license, then
  * Secured, then Access. The first check that denies writes the response itself and stops dispatch.
  * A QueryTimeout value is stored in RequestContext before the method runs.
@@ -46,6 +47,31 @@
 	private Logger logger = Logger.getLogger(ControllerRequestHandler.class.getName());
 
 	/**
+	 * Main page of handlers created without an explicit one.
+	 */
+	private static final String DEFAULT_MAIN_PAGE = "/main.jsp";
+
+	/**
+	 * Page that "/" and "/!" are forwarded to, relative to the context root.
+	 */
+	private final String mainPage;
+
+	public ControllerRequestHandler() {
+		this(DEFAULT_MAIN_PAGE);
+	}
+
+	/**
+	 * The main page must start with a slash. Any other path would be resolved against the current
+	 * request instead of the context root, so it is rejected here.
+	 */
+	public ControllerRequestHandler(String mainPage) {
+		if (!mainPage.startsWith("/")) {
+			throw new IllegalArgumentException("main page must start with / : " + mainPage);
+		}
+		this.mainPage = mainPage;
+	}
+
+	/**
 	 * Attempt to handle request with all BaseController
 	 */
 	@Override
@@ -71,7 +97,7 @@
 			}
 		}
 		else {
-			request.getRequestDispatcher("/main.jsp").forward(request, response);
+			request.getRequestDispatcher(mainPage).forward(request, response);
 		}
 	}
 
